The splash screen has several ways out: the countdown reaching zero, the skip button, and three wake-up targets. Each one repeats the same timer and task cancellation by hand. The three wake-up branches also copy the same sequence of stopping, building an intent and starting it, and onDestroy repeats the cancellation once more. This makes it easy for a future exit to forget part of the teardown, or to do it in a different order. I'd like countdown teardown and leaving the splash to be defined once. Every route should behave exactly as it does today: same target screens, same extras, same order of finishing and starting.

Right now the activity cancels its countdown in three places, each spelled out in full. start() calls mTimer.cancel() and mTask.cancel() and then redirect(). stop() makes the same two calls and then finish(). onDestroy makes them again, under a check that mTimer is not null. The pair always goes together, though the timer thread can still be inside a run() even when both of them are cancelled. It is really one operation, "stop the countdown", written out three times.

The wake-up handler adds a second kind of repetition. Each of its three branches (PintuanChengActivity, InviterActivity, ZhuliMiandanActivity) calls stop(), builds an Intent for its target, optionally adds an extra, and calls startActivity. The only real differences are the target class and, for the inviter case, the "o" extra. The order is easy to miss when reading the branches one by one: cancel, finish, then start the new screen. A fourth branch written by copy and paste could just as easily start first or skip the cancel.

I want one private method that cancels the countdown, used by start(), onDestroy and the wake-up exit. I also want one method that takes an already-built Intent and leaves the splash for it: cancel, finish, start, in exactly the order stop() and the branches use today. stop() then has no reason to exist on its own. It is private and only the three branches call it, so replacing it with leaveFor(Intent) changes nothing outside this class. Each branch shrinks to building its intent. Two of them become a single call, and the inviter branch keeps its putExtra("o", o+"") line before handing the intent over.

Another option would be to compute a target class in the branches and launch once after the if chain. That needs a special case to attach the extra only for LogRegFrActivity, which is more awkward than the duplication it removes. Passing the Intent keeps each branch's intent-building in its own branch and puts only the shared teardown in one place.

I am deliberately not moving the null check from onDestroy into the cancel helper. start() and stop() call mTimer.cancel() with no guard today. If a wake-up callback could ever arrive before onCreate assigns mTimer, it would fail today and would fail the same way afterwards; changing that is a separate decision. onDestroy keeps its `if (mTimer != null)` and simply calls the helper inside it. Its comment about mTask being non-null whenever mTimer is stays true, because onCreate still assigns both together.

For example, a wake-up payload with id "InviterActivity" and _o of 207 currently runs stop(), which cancels both and finishes. It then builds an intent for LogRegFrActivity carrying "o" = "207" and starts it. Under the new code the intent is built first, then leaveFor cancels both, finishes, and starts that same intent with the same extra. Building the Intent earlier has no side effects, so what the user sees is identical. A payload whose id is any other value, or a null payload that falls back to an empty bean, matches no branch in either version. The countdown keeps running and redirects to FragentActivity about three seconds in. The static id, o and p are assigned before the branches exactly as before, so the readers of MainActivity.id, o and p elsewhere in the program see the same values.

Some comments describe the old structure and need mending. The class header says the three id values cancel "through stop()". The getTimerTask javadoc says start(), stop() and onDestroy cancel through mTask. Both will now point at the shared methods. The start() javadoc still correctly says the timer thread and the skip button reach it.

For tests, the existing Robolectric start test that builds the activity with a wake-up link should keep asserting the same id, o and p. It should also confirm that a ZhuliMiandanActivity wake-up leaves the activity finishing with FragentActivity as the next started activity. An InviterActivity wake-up should produce a LogRegFrActivity intent whose "o" extra is the string form of o. A skip-button click should still lead to FragentActivity, with no second launch later from the timer.

@@ -3,7 +3,7 @@
  * there at once or an OpenInstall wake-up routes elsewhere. A java.util.Timer decrements mTime
  * once a second on a background thread and posts each value to the time view. Reaching zero, or a
  * tap on skipButton, calls start(). Wake-up payloads are parsed into the static id, o and p. Three
- * id values cancel the countdown through stop() before launching their own screen.
+ * id values cancel the countdown through leaveFor() before launching their own screen.
  */
 package com.welvevo.customer.view.activity;
 
@@ -48,8 +48,8 @@
     public static int o;
     public static String p;
     /**
-     * Builds a fresh task on each call and keeps it in mTask, because start(), stop() and
-     * onDestroy cancel through that field; a TimerTask can be scheduled only once.
+     * Builds a fresh task on each call and keeps it in mTask, because cancelCountdown() cancels
+     * through that field; a TimerTask can be scheduled only once.
      */
     private TimerTask getTimerTask() {
         mTask = new TimerTask() {
@@ -70,18 +70,29 @@
         return mTask;
     }
     /**
-     * Cancels the timer and task before redirecting so no later tick can call redirect again. Both
-     * the timer thread and the skip button reach this method.
-     */
-    private void start() {
+     * Cancels the timer and its task together. start(), leaveFor() and onDestroy all stop the
+     * countdown through here.
+     */
+    private void cancelCountdown() {
         mTimer.cancel();
         mTask.cancel();
+    }
+    /**
+     * Cancels the countdown before redirecting so no later tick can call redirect again. Both
+     * the timer thread and the skip button reach this method.
+     */
+    private void start() {
+        cancelCountdown();
         redirect();
     }
-    private void stop() {
-        mTimer.cancel();
-        mTask.cancel();
-      finish();
+    /**
+     * Leaves the splash for a wake-up target: cancels the countdown, finishes this activity and
+     * then starts the given intent, in that order.
+     */
+    private void leaveFor(Intent intent) {
+        cancelCountdown();
+        finish();
+        startActivity(intent);
     }
 
     private void redirect() {
@@ -178,18 +189,13 @@
             // id is an Object, so each equals matches only when it holds that exact String. Any
             // other value falls through, and the splash countdown carries on.
             if ("PintuanChengActivity".equals(id)){
-                stop();
-                Intent intent = new Intent(MainActivity.this, YaoqingPinTuanActivity.class);
-                startActivity(intent);
+                leaveFor(new Intent(MainActivity.this, YaoqingPinTuanActivity.class));
             }else if ("InviterActivity".equals(id)){
-                stop();
                 Intent intent = new Intent(MainActivity.this, LogRegFrActivity.class);
                 intent.putExtra("o",o+"");
-                startActivity(intent);
+                leaveFor(intent);
             }else if ("ZhuliMiandanActivity".equals(id)){
-                stop();
-                Intent intent = new Intent(MainActivity.this, FragentActivity.class);
-                startActivity(intent);
+                leaveFor(new Intent(MainActivity.this, FragentActivity.class));
             }
             Log.d("bindData", id+"");
             Log.d("bindData1", o+"");
@@ -224,8 +230,7 @@
         // whenever mTimer is, since onCreate assigns both together.
         wakeUpAdapter=null;
         if (mTimer != null) {
-            mTimer.cancel();
-            mTask.cancel();
+            cancelCountdown();
         }
         super.onDestroy();
     }
